The background send logs the complete serialized request at error level on every call, whatever the configured log level, and can emit an empty trailing chunk. When a send fails, the error line lacks the URL, the connection type and how long the call took. When the call returns no response, it logs just "null". Payload dumps should appear only at debug level, and failure lines should explain themselves.

At the start of onRun the request is serialized with MessageSerializer, wrapped with its simple class name, and printed through Log.e in 3500-character chunks. This happens unconditionally, so every behaviour upload fills logcat with its whole body at error level, even when WfLog.mLevel is below 4. LogRequest already returns early below that level. The serialization exists only for these log lines, so its cost is paid for nothing in production. The chunk count is length/3500 + 1, which gives one chunk too many when the length is an exact multiple. For a 7000-character message that is 3 chunks, and the third is substring(7000), an empty line. A 7200-character message gives 3 chunks, which is correct.

I keep the chunking, because logcat truncates long lines and that is plainly why it exists. I move the whole dump, serialization included, under WfLog.mLevel >= 4 and write it with Log.d. I switch the count to a ceiling, (length + 3499)/3500. Then 7000 characters gives 2 chunks and 7200 still gives 3. Each chunk is labelled "i/n" so the pieces can be put back together. The end index is clamped with Math.min instead of the if/else. The short "Hessian onRun" line stays, at info level, and now also carries mUrl. I do not route the payload through WfLog.Debug, because that wrapper may have its own line limits. The android Log calls already in the method show how the chunked path is written.

The second weakness is on the failure side. WfLog.Err(mModule, errMsg) receives only errMsg. There is one path where errMsg stays null but ret is not WF_HES_OK: handleMsgV10 returns null without throwing. The log then reads "null", which says nothing. I build a local reason that falls back to "Hessian method "<m>" returned no response". I append the URL, connTypeNow and the elapsed milliseconds, using a start time taken just before the try. The timing separates read timeouts from quick rejections. errMsg itself stays as it is, because it goes on to updateStatus and recordHessianResult. Changing what is stored in the behaviour tables is not part of this task.

On success, a debug-level line reports the elapsed time. When mCancelled is set the response handler is skipped silently today, so I add a debug line saying the response was dropped. recordHessianResult still runs afterwards in either case. connTypeNow is probably an enum, so its toString gives a readable name in the message.

A test should pin down chunking for lengths of 7000 and 7200, giving 2 and 3 chunks with no empty one. It should check that nothing is serialized when WfLog.mLevel is below 4. For a null proxy response it should check the error text: "Hessian method "handleMsgV10" returned no response (url = ..., conn = ..., elapsed = N ms)". The handler result, the status updates and the recorded error message must not change for any path.

@@ -170,30 +170,28 @@
 	 */
 	@Override
 	public void onRun() {
-		MessageSerializer ms = new MessageSerializer();
-		String message = ms.serialize(mRequest);
-		String clsName;
-
-		Log.e("WeFiHesClient", "Hessian onRun - " + mMethod);
-
-		clsName = mRequest.getClass().getSimpleName();
-		message = "{\"" + clsName + "\":" + message + "}";
-
-		int chunkSize = 3500;
-		// Example: a length of 7200 gives 7200/3500 + 1 = 3 chunks: 0-3500, 3500-7000 and 7000 to
-		// the end.
-		int chunkCount = (message.length()/chunkSize) + 1;
-		Log.e("WeFiHesClient", "Hessian onRun - length = " + message.length() +
-				" chunkCount = " + chunkCount);
-		for (int i=0; i<chunkCount; i++) {
-			int start = chunkSize*i;
-			int end = chunkSize*(i+1);
-			String chunk = "";
-			if (end >= message.length())
-				chunk = message.substring(start);
-			else
-				chunk = message.substring(start, end);
-			Log.e("WeFiHesClient", "Hessian onRun - " + chunk);
+		Log.i(mModule, "Hessian onRun - " + mMethod + " url = " + mUrl);
+
+		// The full payload is serialized and dumped only at debug level. Logcat truncates long
+		// lines, so it is written in labelled chunks of chunkSize characters.
+		if (WfLog.mLevel >= 4) {
+			MessageSerializer ms = new MessageSerializer();
+			String message = ms.serialize(mRequest);
+			String clsName = mRequest.getClass().getSimpleName();
+			message = "{\"" + clsName + "\":" + message + "}";
+
+			int chunkSize = 3500;
+			// Example: a length of 7200 gives (7200 + 3499)/3500 = 3 chunks: 0-3500, 3500-7000 and
+			// 7000 to the end. A length of 7000 gives exactly 2, with no empty trailing chunk.
+			int chunkCount = (message.length() + chunkSize - 1) / chunkSize;
+			Log.d(mModule, "Hessian onRun - length = " + message.length() +
+					" chunkCount = " + chunkCount);
+			for (int i=0; i<chunkCount; i++) {
+				int start = chunkSize*i;
+				int end = Math.min(chunkSize*(i+1), message.length());
+				Log.d(mModule, "Hessian onRun - chunk " + (i+1) + "/" + chunkCount + ": " +
+						message.substring(start, end));
+			}
 		}
 
 		String errMsg = null;
@@ -203,6 +201,7 @@
 		// send started.
 		TConnType connTypeNow = OsObjects.factory().connectivityMngr().getActiveConnectionType();
 		Object response = null;
+		long startTime = System.currentTimeMillis();
 		try {
 			if (mMethod.equals("handleMsgV10")) {
 				// An exception from this status update falls into the Throwable catch, which marks
@@ -244,13 +243,23 @@
 			ret = THesResult.WF_HES_OK;
 		}
 
+		long elapsed = System.currentTimeMillis() - startTime;
 		if (ret != THesResult.WF_HES_OK) {
-			WfLog.Err(mModule, errMsg);
+			// errMsg stays null when the call returned without a response; say so instead of
+			// logging "null".
+			String reason = (null != errMsg) ? errMsg :
+				"Hessian method \"" + mMethod + "\" returned no response";
+			WfLog.Err(mModule, reason + " (url = " + mUrl + ", conn = " + connTypeNow +
+					", elapsed = " + elapsed + " ms)");
+		} else if (WfLog.mLevel >= 4) {
+			WfLog.Debug(mModule, "Hessian method \"" + mMethod + "\" succeeded in " + elapsed + " ms");
 		}
 
 		//Respond with recieved response (if any), unless the operation was cancelled
 		if (!mCancelled)
 			mResponseHandler.OnHessianResponse(this, ret, response, mContext);
+		else
+			WfLog.Debug(mModule, "Hessian client cancelled, dropping response of \"" + mMethod + "\"");
 		// Recorded even when cancelled, after the handler has had its chance to run.
 		recordHessianResult((MessageV10)mRequest, ret, errMsg);
 	}
